After a treatment product is added, Java code holding the procedure object cannot tell whether the product was saved. The message descriptions are collected in a private text that ends in a stray space and that nobody outside can read. Callers need isProductoGuardado() for the outcome and getTextoErrores() for the joined descriptions, without the trailing space, so they can react to a refusal. Existing calls must keep working unchanged.

The save has two outcomes. When k() is true, the procedure goes on to the c_2.a call. Otherwise it walks the messages from h(), logs each one through guardalog and appends its description to AV12ErrorText. Neither outcome is kept in a form that a caller can query: the success branch records nothing, and the text is gathered into a field that no public method in these lines offers. A caller that wants to show why a product was refused is therefore left with the log, although the procedure has already put the answer together.

I want two read-only questions on the object: was the product saved, and what did the messages say. One text accessor alone is not enough, because a false k() with an empty message collection would leave the text empty, and that would look like success. So the outcome needs its own boolean. I set it after the c_2.a call returns, not as soon as k() is true, so that an exception escaping from that call does not leave the object claiming a save. initVars puts it back to false, so a second run on the same instance does not inherit the first run's success.

The text needs a small correction before it is worth handing out. With two messages described as "A" and "B", the present loop leaves "A B " with a space at the end; with a single "A" it leaves "A ". If the space is written only when AV10GXV1 is above 1, the same inputs give "A B" and "A". I could trim in the accessor instead, but that would also strip whitespace belonging to the descriptions themselves, and the stored value would still differ from the returned one. The guardalog line keeps its wording and its order in the loop.

An object that has not run yet also has to answer sensibly. The boolean is false by default, which is right, since nothing has been saved. The text is probably still null at that point, so the accessor returns an empty string in that case. Callers should decide on isProductoGuardado() and treat the text as an explanation only, and the comments on the two methods say so. Callers that run the procedure by name, passing values such as ProductoId "5" and Precio "8", do not have to supply anything new, because the additions are only methods to ask afterwards.

Tests should pin down four cases: a successful save answers true with an empty text; a refusal with two messages answers false with the descriptions separated by one space and none at the end; a refusal without messages answers false with an empty text; and a refused run after a successful one on the same object answers false. It still has to be checked that ProcedureBase declares no method with either of these names.

@@ -57,6 +57,8 @@
       if ( AV6SdtTratamientoProducto.k() )
       {
          com.genexus.c_2.a( b_4, a, pr_default, "procaddtratamientoproducto");
+         // Set only once the call above has returned.
+         productoGuardado = true;
       }
       else
       {
@@ -67,9 +69,13 @@
          {
             AV7Message = AV8Messages.elementAt(-1+AV10GXV1);
             new guardalog(a, b_4).execute( AV11procName, "Error al guardar EnsayoACampo: "+AV7Message.getgxTv_SdtMessages_Message_Description()) ;
-            // Each description is appended with a trailing space, so messages "A" and "B" leave
-            // the text as "A B ".
-            AV12ErrorText = AV12ErrorText+AV7Message.getgxTv_SdtMessages_Message_Description()+" ";
+            // A space goes between descriptions only, so messages "A" and "B" leave the text as
+            // "A B".
+            if ( AV10GXV1 > 1 )
+            {
+               AV12ErrorText = AV12ErrorText+" ";
+            }
+            AV12ErrorText = AV12ErrorText+AV7Message.getgxTv_SdtMessages_Message_Description();
             AV10GXV1 = (int)(AV10GXV1+1);
          }
       }
@@ -124,8 +130,27 @@
       AV11procName = "ProcAddTratamientoProducto";
       AV11procName = "ProcAddTratamientoProducto";
       Gx_err = (short)(0) ;
+      productoGuardado = false;
    }
 
+   // True when the last run saved the product; false after a refusal or before any run.
+   public boolean isProductoGuardado( )
+   {
+      return productoGuardado;
+   }
+
+   // The message descriptions of a refused save, separated by spaces. A refusal may carry no
+   // message, so an empty text does not mean success: ask isProductoGuardado for that.
+   public String getTextoErrores( )
+   {
+      if ( AV12ErrorText == null )
+      {
+         return "";
+      }
+      return AV12ErrorText;
+   }
+
+   private boolean productoGuardado ;
    private short Gx_err ;
    private int productoId ;
    private int AV10GXV1 ;
